The settings screen is labelled in two places: once when it is built, and again when the language setting changes. Both are long, nearly identical lists of string lookups and setTitle/setSummary calls, and they have already drifted apart. The relabel path never recomputes the recent-list summary. It also looks up several preferences on every key change, even when the language did not change. The index rules for the tab and recent summaries are written out three times. The screen should be labelled from one definition so both moments give identical results. Nothing the user sees should change.

Right now onCreate inflates R.xml.preferences and finds every preference by its KEY_ constant. It then fetches about twenty strings through MultiText.getString, fetches the tab names through MultiText.getArray with the "app_tab_" prefix, and pushes all of them into titles, summaries and dialog titles. onSharedPreferenceChanged repeats nearly all of that when the changed key equals KEY_LANGUAGE. It uses different local names (listPref, tabPref, darkPref, timePref and so on) and deeper indentation, but the calls are the same.

This duplication is the weakness. Any new preference, or any new localized string, has to be added in both blocks, and the blocks already disagree. onCreate sets recent's summary from its stored value with the offset of three. The language branch sets recentPref's title and dialog title but never its summary. onSharedPreferenceChanged also looks up notiPref, screenonPref, darkPref, tooltipsPref and timePref before it checks the key. Every change to any setting, such as toggling the dark mode checkbox, does five findPreference calls whose results are thrown away.

The index arithmetic for the list summaries is repeated too. Integer.parseInt of the tab value is used directly as an index into getEntries(), in onCreate, in the tab change listener and in the language branch. Integer.parseInt of the recent value minus three is used in onCreate and in the recent change listener. If the offset or the mapping ever changes, there are several places to keep in step.

My plan is to move all labelling into one private method, applyLabels. It looks up each visible preference, fetches the strings in the same order as today, and applies them. onCreate calls it at the point where the labels are applied now. onSharedPreferenceChanged calls it only inside the KEY_LANGUAGE branch. The two summary rules become two small static helpers, tabSummary and recentSummary. Each takes the ListPreference and a string value, so they work both with getValue() and with the newValue passed to a change listener.

Another option would be to keep references to the preferences in fields set in onCreate and reuse them when the language changes. I prefer looking them up inside the method. The existing code already relies on findPreference in the change handler, and a lookup by key costs little on a screen this size. Fields would also add state that has to be kept in sync if the screen were ever rebuilt. onCreate still needs tab, recent, noti, time, about, feedback, credits and testMode as locals for its listeners, so those lookups stay in onCreate. The lookups of language, darkMode, screenOn and tooltips were only used for labelling, so they move into applyLabels.

I keep the fetch order as it is. The discarded MultiText.getString call for R.string.credits_title stays, and so does the assignment to emailMessage from R.string.sendMail. That way MultiText sees the same calls in the same order on both paths. The feedback click listener reads emailMessage when it is clicked, so it still gets the refreshed chooser title after a language change. I update the field's comment to say the value is refreshed by applyLabels.

On the tab list, applyLabels replaces the entries with the fetched tabList before it computes the summary, just as both paths do today. So the summary always indexes the freshly localized names. The recent list's entries come from the XML and are never replaced. Recomputing its summary on a language change therefore gives the same text as before. It only makes the two paths identical, and nothing on screen changes.

Example: the stored tab value is "1" and recent is "5". At creation today, the tab summary is tabList[1] and the recent summary is getEntries()[2], the third entry. After the change, tabSummary(tab, "1") returns tabList[1] and recentSummary(recent, "5") returns getEntries()[5 - 3], the same third entry. When the user picks recent value "4", the listener today shows getEntries()[1]. Under the new code recentSummary(recent, "4") also returns getEntries()[1].

Example for the language path: the user switches language while the screen is resumed. Today the branch refetches every string, replaces the tab entries, sets the tab summary from the stored value and leaves the recent summary as it was. Under the new code applyLabels does the same work and also reassigns the recent summary from getEntries()[value - 3]. With the stored recent value "5", that is still the third entry, so the visible text is unchanged.

Edge cases stay as they are. A non-numeric tab value still throws NumberFormatException from Integer.parseInt. A tab value outside the array, or a recent value below three, still throws ArrayIndexOutOfBoundsException. The helpers carry the comments that explain these limits, so the rules are stated once. If s is null in onSharedPreferenceChanged, s.equals still fails as before. I am not changing that, because it is outside this task.

Ordering inside onCreate does not change. The test mode and credits entries are still removed from the screen first. The noti click listener is installed before labelling, and the change and click listeners come after. time.setEnabled(noti.isChecked()) is still the last call. applyLabels never touches credits or testMode. That matters, because after removePreference they may no longer be findable from the screen.

The header comment at the top of the file says onCreate labels each preference. I rewrite it to say that a single labelling method applies the localized text from both places. The comment above the recent change listener refers to "the same offset of three as onCreate", so I point it at applyLabels. The onResume comment about changes made while paused stays true and needs no change. Register and unregister are still paired in onResume and onPause.

SettingsActivity only creates the fragment with new SettingsFragment() and commits it. The public KEY_ constants, the public lifecycle overrides and the listener interface all stay the same, so that caller is unaffected. The new methods are private or private static.

A test should pin down several things. After creation, each visible preference has the MultiText title and summary for the current language. The tab summary equals the entry at the parsed stored value, and the recent summary equals the entry at the parsed value minus three. Both results are the same after a KEY_LANGUAGE change. A change to any other key leaves the labels untouched. The feedback chooser title follows the language after a switch.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from R.xml.preferences, sets each shown title and summary from text
  * fetched through MultiText, and wires clicks that open the about screen or an email chooser.
- * onCreate looks up each preference by its KEY_ constant, labels it and installs listeners. The
- * tab and recent lists show their current choice as the summary by turning the stored string value
- * into an entry index. While resumed, the fragment listens to the shared preferences and, when the
- * language key changes, relabels the same preferences in place without being recreated.
+ * onCreate looks up each preference by its KEY_ constant and installs listeners, and a single
+ * labelling method applies every localized title and summary. The tab and recent lists show their
+ * current choice as the summary by turning the stored string value into an entry index. While
+ * resumed, the fragment listens to the shared preferences and, when the language key changes,
+ * runs the same labelling method so the preferences are relabelled in place without being
+ * recreated.
  */
 package com.dalvavik.qurantestbed.ui.fragments;
 
@@ -33,8 +35,8 @@
 {
     /**
      * Chooser title for the feedback email. It is a field rather than a local so the click
-     * listener reads it at click time and picks up the value refreshed in
-     * onSharedPreferenceChanged.
+     * listener reads it at click time and picks up the value refreshed by applyLabels whenever
+     * the language changes.
      */
     String emailMessage;
     /**
@@ -62,13 +64,9 @@
         // that this inflation added.
         addPreferencesFromResource(R.xml.preferences);
 
-        final ListPreference language = (ListPreference) findPreference(KEY_LANGUAGE);
         final ListPreference tab = (ListPreference) findPreference(KEY_TAB);
         final ListPreference recent = (ListPreference) findPreference(KEY_RECENT);
-        final CheckBoxPreference darkMode = (CheckBoxPreference) findPreference(KEY_DARKMODE);
         final CheckBoxPreference noti = (CheckBoxPreference) findPreference(KEY_NOTI);
-        final CheckBoxPreference screenOn = (CheckBoxPreference) findPreference(KEY_SCREENON);
-        final CheckBoxPreference tooltips = (CheckBoxPreference) findPreference(KEY_TOOLTIPS);
         final Preference about = findPreference(KEY_ABOUT);
         final Preference testMode = findPreference(KEY_TEST);
         final Preference feedback = findPreference(KEY_FEEDBACK);
@@ -96,8 +94,136 @@
             }
         });
 
-        // Labels come from MultiText rather than the XML, so these same lookups are repeated in
-        // onSharedPreferenceChanged when the language changes.
+        // Labels come from MultiText rather than the XML, so they are applied by one method that
+        // onSharedPreferenceChanged runs again when the language changes.
+        applyLabels();
+
+        //Custom fields onClick listeners
+        tab.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // newValue is the value about to be saved, not yet the stored one, so the summary
+                // is computed from it. Returning true lets the change be persisted.
+                tab.setSummary(tabSummary(tab, newValue.toString()));
+                return true;
+            }
+        });
+
+        recent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // Uses the same offset of three as applyLabels; for example, choosing value "4"
+                // shows entry 1.
+                recent.setSummary(recentSummary(recent, newValue.toString()));
+
+                return true;
+            }
+        });
+
+        about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+                return false;
+            }
+        });
+
+        credits.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                startActivity(new Intent(getActivity(), CreditsActivity.class));
+                return false;
+            }
+        });
+
+        testMode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                startActivity(new Intent(getActivity(), DevTestActivity.class));
+                return false;
+            }
+        });
+
+        feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override public boolean onPreferenceClick(Preference arg0)
+            {
+                // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle
+                // email. The recipient and subject travel as extras, and the chooser title is the
+                // localized emailMessage.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:"));
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "feedback@mail.example" });
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Smart Quran Feedback");
+                startActivity(Intent.createChooser(emailIntent, emailMessage));
+                return false;
+            }
+        });
+
+        // The click listener only reacts to later clicks, so the time picker's starting state is
+        // synced here from the saved checkbox value.
+        time.setEnabled(noti.isChecked());
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s)
+    {
+        //Refresh the localized titles and summaries when the language changes
+        if (s.equals(KEY_LANGUAGE))
+        {
+            // Reapplies exactly the labels onCreate applied, also updating emailMessage for the
+            // next feedback click.
+            applyLabels();
+        }
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        // The listener is only registered while the fragment is resumed and is removed in onPause,
+        // so a language change made while the screen is paused does not relabel it.
+        super.onResume();
+        //Set up a listener whenever a key changes
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        //Unregister the listener
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Looks up every visible preference and applies its localized title and summary from
+     * MultiText. Runs from onCreate and again from onSharedPreferenceChanged when the language
+     * changes, so both paths label the screen identically. It also refreshes emailMessage.
+     */
+    private void applyLabels()
+    {
+        ListPreference language = (ListPreference) findPreference(KEY_LANGUAGE);
+        ListPreference tab = (ListPreference) findPreference(KEY_TAB);
+        ListPreference recent = (ListPreference) findPreference(KEY_RECENT);
+        CheckBoxPreference darkMode = (CheckBoxPreference) findPreference(KEY_DARKMODE);
+        CheckBoxPreference noti = (CheckBoxPreference) findPreference(KEY_NOTI);
+        CheckBoxPreference screenOn = (CheckBoxPreference) findPreference(KEY_SCREENON);
+        CheckBoxPreference tooltips = (CheckBoxPreference) findPreference(KEY_TOOLTIPS);
+        Preference about = findPreference(KEY_ABOUT);
+        Preference feedback = findPreference(KEY_FEEDBACK);
+        TimePreference time = (TimePreference) findPreference(KEY_TIME);
+
         final String languageTitle = MultiText.getString(getActivity(), R.string.language_title);
         final String languageSum = MultiText.getString(getActivity(), R.string.language_sum);
         final String modeTitle = MultiText.getString(getActivity(), R.string.mode_title);
@@ -128,20 +254,17 @@
 
         tab.setTitle(tabSettingsTitle);
         tab.setDialogTitle(tabSettingsTitle);
+        // The tab entries are replaced before the summary is read, so the summary indexes the
+        // freshly fetched names.
         tab.setEntries(tabList);
-        // The stored tab value is a digit string used directly as an entry index; for example, a
-        // value of "1" shows the second tab name. A non-numeric or out-of-range value throws here.
-        tab.setSummary(tab.getEntries()[Integer.parseInt(tab.getValue())]);
+        tab.setSummary(tabSummary(tab, tab.getValue()));
 
         darkMode.setTitle(modeTitle);
         darkMode.setSummary(modeSum);
 
         recent.setTitle(tabRecentTitle);
         recent.setDialogTitle(tabRecentTitle);
-        // Recent values are offset by three from their entry positions: a stored "5" gives index
-        // 2, the third entry. A stored value below 3 would give a negative index.
-        int index = Integer.parseInt(recent.getValue());
-        recent.setSummary(recent.getEntries()[index-3]);
+        recent.setSummary(recentSummary(recent, recent.getValue()));
 
         about.setTitle(aboutTitle);
         about.setSummary(aboutSum);
@@ -156,179 +279,23 @@
         feedback.setTitle(feedbackTitle);
         feedback.setSummary(feedbackSum);
         time.setTitle(timeTitle);
-
-        //Custom fields onClick listeners
-        tab.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // newValue is the value about to be saved, not yet the stored one, so the summary
-                // is computed from it. Returning true lets the change be persisted.
-                tab.setSummary(tab.getEntries()[Integer.parseInt(newValue.toString())]);
-                return true;
-            }
-        });
-
-        recent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // Uses the same offset of three as onCreate; for example, choosing value "4" shows
-                // entry 1.
-                int index = Integer.parseInt(newValue.toString());
-                recent.setSummary(recent.getEntries()[index-3]);
-
-                return true;
-            }
-        });
-
-        about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                return false;
-            }
-        });
-
-        credits.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                startActivity(new Intent(getActivity(), CreditsActivity.class));
-                return false;
-            }
-        });
-
-        testMode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                startActivity(new Intent(getActivity(), DevTestActivity.class));
-                return false;
-            }
-        });
-
-        feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override public boolean onPreferenceClick(Preference arg0)
-            {
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle
-                // email. The recipient and subject travel as extras, and the chooser title is the
-                // localized emailMessage.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "feedback@mail.example" });
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Smart Quran Feedback");
-                startActivity(Intent.createChooser(emailIntent, emailMessage));
-                return false;
-            }
-        });
-
-        // The click listener only reacts to later clicks, so the time picker's starting state is
-        // synced here from the saved checkbox value.
-        time.setEnabled(noti.isChecked());
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s)
-    {
-        //Refresh the localized titles and summaries when the language changes
-        CheckBoxPreference notiPref = (CheckBoxPreference) findPreference(KEY_NOTI);
-        CheckBoxPreference screenonPref = (CheckBoxPreference) findPreference(KEY_SCREENON);
-        CheckBoxPreference darkPref = (CheckBoxPreference) findPreference(KEY_DARKMODE);
-        CheckBoxPreference tooltipsPref = (CheckBoxPreference) findPreference(KEY_TOOLTIPS);
-        TimePreference timePref = (TimePreference) findPreference(KEY_TIME);
-
-        if (s.equals(KEY_LANGUAGE))
-        {
-            ListPreference listPref = (ListPreference) findPreference(s);
-            ListPreference tabPref = (ListPreference) findPreference(KEY_TAB);
-            ListPreference recentPref = (ListPreference) findPreference(KEY_RECENT);
-            Preference aboutPref = findPreference(KEY_ABOUT);
-            Preference feedbackPref = findPreference(KEY_FEEDBACK);
-            findPreference(KEY_CREDITS);
-
-            // Fetches each string again and reapplies it to the same preferences onCreate
-            // labelled, also updating emailMessage for the next feedback click.
-            final String languageTitle = MultiText.getString(getActivity(), R.string.language_title);
-            final String languageSum = MultiText.getString(getActivity(), R.string.language_sum);
-            final String modeTitle = MultiText.getString(getActivity(), R.string.mode_title);
-            final String modeSum = MultiText.getString(getActivity(), R.string.mode_sum);
-            final String tabSettingsTitle = MultiText.getString(getActivity(), R.string.tab_settings_title);
-            final String screenOnTitle = MultiText.getString(getActivity(), R.string.screenon_title);
-            final String screenOnSum = MultiText.getString(getActivity(), R.string.screenon_sum);
-            final String tooltipsTitle = MultiText.getString(getActivity(), R.string.tooltips_title);
-            final String tooltipsSum = MultiText.getString(getActivity(), R.string.tooltips_sum);
-            final String tabRecentTitle = MultiText.getString(getActivity(), R.string.tab_recent_title);
-            final String aboutTitle = MultiText.getString(getActivity(), R.string.about_title);
-            final String aboutSum = MultiText.getString(getActivity(), R.string.about_sum);
-            final String notiTitle = MultiText.getString(getActivity(), R.string.noti_title);
-            final String notiSum = MultiText.getString(getActivity(), R.string.noti_sum);
-            final String feedbackTitle = MultiText.getString(getActivity(), R.string.feedback_title);
-            final String feedbackSum = MultiText.getString(getActivity(), R.string.feedback_sum);
-            final String timeTitle = MultiText.getString(getActivity(), R.string.time_title);
-            MultiText.getString(getActivity(), R.string.credits_title);
-            emailMessage = MultiText.getString(getActivity(), R.string.sendMail);
-
-            final String[] tabList = MultiText.getArray(getActivity(), "app_tab_");
-
-            listPref.setTitle(languageTitle);
-            listPref.setSummary(languageSum);
-            listPref.setDialogTitle(languageTitle);
-
-
-            darkPref.setTitle(modeTitle);
-            darkPref.setSummary(modeSum);
-
-            tabPref.setTitle(tabSettingsTitle);
-            tabPref.setDialogTitle(tabSettingsTitle);
-            // The tab entries are replaced before the summary is read, so the summary indexes the
-            // freshly fetched names.
-            tabPref.setEntries(tabList);
-            tabPref.setSummary(tabPref.getEntries()[Integer.parseInt(tabPref.getValue())]);
-
-            aboutPref.setTitle(aboutTitle);
-            aboutPref.setSummary(aboutSum);
-
-            recentPref.setTitle(tabRecentTitle);
-            recentPref.setDialogTitle(tabRecentTitle);
-
-            notiPref.setTitle(notiTitle);
-            notiPref.setSummary(notiSum);
-
-            screenonPref.setTitle(screenOnTitle);
-            screenonPref.setSummary(screenOnSum);
-            tooltipsPref.setTitle(tooltipsTitle);
-            tooltipsPref.setSummary(tooltipsSum);
-
-            feedbackPref.setTitle(feedbackTitle);
-            feedbackPref.setSummary(feedbackSum);
-            timePref.setTitle(timeTitle);
-        }
-
-    }
-
-    @Override
-    public void onResume()
-    {
-        // The listener is only registered while the fragment is resumed and is removed in onPause,
-        // so a language change made while the screen is paused does not relabel it.
-        super.onResume();
-        //Set up a listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        //Unregister the listener
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The tab value is a digit string used directly as an entry index; for example, a value of
+     * "1" gives the second tab name. A non-numeric or out-of-range value throws.
+     */
+    private static CharSequence tabSummary(ListPreference tab, String value)
+    {
+        return tab.getEntries()[Integer.parseInt(value)];
+    }
+
+    /**
+     * Recent values are offset by three from their entry positions: a value of "5" gives index
+     * 2, the third entry. A value below 3 would give a negative index.
+     */
+    private static CharSequence recentSummary(ListPreference recent, String value)
+    {
+        return recent.getEntries()[Integer.parseInt(value) - 3];
     }
 }
